The label lambda's trace call inlines its group key and a long source-location string among the other arguments. The key silently has to match the one the composables holder registers. Both values should be named once at class level, so the rendering body reads plainly.

When tracing is active, renderAnimatedContent calls ComposerKt.traceEventStart with four arguments spread over five lines. They are the literal 1362147358, the changed flags, -1 and a long quoted location string ending in "(AlarmActivity.kt:346)". The same number is the key AlarmActivityComposables passes to composableLambdaInstance when it stores AnimatedLabelLambda.instance. Nothing in this class says the two must agree. Someone who renumbers one side has no hint about the other, and the tracer would then report this label under a key that no longer matches its group. The long string also pushes the real rendering logic, the stringResource lookup and the Text call, further from the method's opening lines.

I want to lift both values into named constants next to instance. A comment will state that the key must equal the one used at registration. I make the key package-private rather than private, because the holder in the same package could reference it later instead of repeating the literal. Widening it is compatible, since nothing currently depends on its absence. The location string stays private and keeps its content character for character, because trace tooling reads it as is. I considered folding the whole trace start and end pair into helper methods. That would add two small methods without removing any repeated logic, and it would hide the symmetric isTraceInProgress checks that keep traceEventEnd paired with traceEventStart.

Behaviour does not change. Both constants are compile-time constants, so the call receives exactly the same values as before. With tracing on and changed equal to 0, the call today is traceEventStart(1362147358, 0, -1, "…lambda-2.<anonymous> (AlarmActivity.kt:346)"). After the refactor it is traceEventStart(GROUP_KEY, 0, -1, TRACE_INFO), which evaluates to the identical key and string. With tracing off, neither value is touched, today or afterwards.

Nothing else in the method moves. The null check on $this$AnimatedVisibility still runs before any trace begins, and the Text arguments stay the same. A test could assert that AnimatedLabelLambda.GROUP_KEY equals 1362147358, which pins the key but not its agreement with the registration key in the holder.

@@ -32,6 +32,14 @@
 
   public static final AnimatedLabelLambda instance = new AnimatedLabelLambda();
 
+  // Group key of this lambda. It must equal the key AlarmActivityComposables passes to
+  // composableLambdaInstance, so trace events stay tied to the composition group.
+  static final int GROUP_KEY = 1362147358;
+
+  // Source location reported to the Compose tracer while the label renders.
+  private static final String TRACE_INFO =
+      "com.lorvonix.alarms.lib.feature.alarms.presentation.alarm.view.ComposableSingletons$AlarmActivityKt.lambda-2.<anonymous> (AlarmActivity.kt:346)";
+
   AnimatedLabelLambda() {
     super(3);
   }
@@ -52,11 +60,7 @@
     // A null scope throws here, before any trace event begins.
     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
     if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(
-          1362147358,
-          changed,
-          -1,
-          "com.lorvonix.alarms.lib.feature.alarms.presentation.alarm.view.ComposableSingletons$AlarmActivityKt.lambda-2.<anonymous> (AlarmActivity.kt:346)");
+      ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
     }
 
     // Both the string and the typography are read through the composer, so they follow the current
